The card tests open the card tab in few of the states a user can reach. A tab opened while the user is already logged in with a card is not checked, including right after a card is generated or physically added. After a deletion, only preferences and the server are checked, not what the tab shows next. Logging in after an expired session checks the points alone, and never with an account that has no card. Backing out of login or sign-up also needs a case. Please cover these, keeping every existing check.

The card tab is the screen a user returns to after every card job, so I look at which of its states the tests pin down. In the login test, the final checks decode the barcode to "20000011" and require that no further screen opens. Both look at a tab that has just received a result from the login screen. A tab opened fresh by a user who is already logged in takes a different entry, and nothing in that test looks at it.

The same gap follows the two ways of getting a card. After generating a card, the test hands `RESULT_OK` to the existing tab, then checks "0 pkt" and the barcode. After adding a physical card, it checks "Rabat: 3%" and the barcode "20000028" on the tab that was answered. A user who leaves and comes back to the tab gets a new `CardActivity`, which has to find the card without any result being delivered. A fault limited to that opening passes both tests today.

The expired-session test is weaker than its neighbours. It ends once the text "$points pkt" is visible and looks at nothing else. If the tab shows the right points beside a stale barcode, or starts another screen after the successful login, the test still passes. Its name promises a usable card tab after a new login, so the end state deserves the checks the login test already makes on the barcode and on further screens.

The deletion test checks that the delete screen finishes, that `prefs.cardData` is null and that the server returns no `cardEan`. Those are the right facts about the data, but they do not say what the user sees next. A tab that handles the missing card badly goes unnoticed here. I want the test to open the tab once more and see the state of a user without a card.

Two further routes need cases of their own. One is a logged-out user who opens login or sign-up and then backs out of it. The other is an expired session on an account that never had a card, where the renewed login has to lead to the add-card screen instead of a card. Each combines behaviour that is easy to break separately, so I prefer separate tests over making the existing ones longer.

Since the card state is now checked in several places, I put it in one helper, `assertCardShown`. It takes the tab, the expected number, one text to wait for and any further texts. It waits for the first text and then requires the others at once, because a card loads asynchronously but should appear as a whole. It then decodes the barcode, requires the login and sign-up buttons to be hidden, and requires that no other screen has been started.

The awaited text is a parameter because the tests know different things about each card. For the seeded card the points come from the server, for a generated card the text is "0 pkt", and for the physical card the known text is the 3% discount. Fetching the points inside the helper would look tidier, but it would tie the physical card's case to a value the test never states. Passing the text keeps each expectation beside the scenario it belongs to.

I considered comparing all texts of the reopened tab with those of the first one. That would need fewer arguments, but it would let two identically wrong screens agree, and it would turn any harmless difference between the two openings into a failure. Explicit texts such as "Twoja karta" and "Rabat: 5%" say what must be there and give a clearer reason when they are missing.

Existing checks must not become weaker. In the generation and physical-card tests, the texts are asserted immediately after `receiveResult`, without `waitFor`. Replacing those lines with a helper that polls would accept a late update that fails today. I therefore leave them as they are and call the helper on a second tab from `cardTab()`. In the expired-session test, the existing line already polls for the points, so there the helper can take its place and only add requirements.

Take a renewed login where the server reports 900 points and the tab shows "900 pkt" with a barcode that decodes to "20000028". The present test finds its text and passes. With the helper, the wait succeeds in the same way, but the barcode comparison expects "20000011" and fails. If the barcode is right but a second login screen has been started, the present test passes again, while the new check on `nextStartedActivity` fails.

For the user without a card, a second helper, `assertAddCardOpened`, waits for the `card_not_assigned` text, requires `AddCardActivity` as the started screen and then requires that nothing else was started. The deletion test calls it on a fresh tab after its server check. If that tab still shows the deleted card with "0 pkt", the wait never succeeds and the test fails, whereas the present assertions on `prefs.cardData` and `cardEan` alone are satisfied. The physical card's reopened tab needs some care too: that check has to stay inside the `try`, so that the `finally` still frees the seeded card if it fails.

The test for backing out runs through both buttons on a single tab. It taps login, checks that `LoginActivity` is started and answers with `RESULT_CANCELED`, then does the same for sign-up with `RegisterActivity`. After each answer, both buttons must still be shown and no other screen may have started. Using one tab matters, because the second tap also proves that the first cancelled result left the tab usable.

The expired-session case without a card keeps the address from `newAccount()` so that the same account logs in twice. It invalidates both token kinds, because an expired access token alone could probably be renewed without the user. The tab must then open login with `extraSessionExpired` set, and after the second login `assertAddCardOpened` applies. That ties the session path to the no-card path, which the expired-session test with the seeded card cannot reach.

One detail rests on the test framework: started intents are probably recorded for the whole application, not per activity. The checks for "nothing else started" therefore only hold if each earlier intent has been taken, and the new tests read every intent they cause before reaching those checks. I still have to confirm by running the class that the tab starts login only once for an expired session. If it starts it twice, the stricter ending exposes a real fault in the screen, and the check should stay.

@@ -125,6 +125,27 @@
         assertEquals("20000011", barcode(card.findViewById(R.id.barcodeImg)))
         // Loading the card must not open any further screen.
         assertNull(shadowOf(card).nextStartedActivity)
+
+        // a tab opened by a user who is logged in already shows the card without any result
+        assertCardShown(cardTab(), "20000011", "$points pkt", "Twoja karta", "Rabat: 5%")
+    }
+
+    @Test
+    fun cardTabStaysLoggedOutAfterBackingOut() {
+        val card = cardTab()
+        // The same tab is used for both screens, so the second tap also shows that the first
+        // cancelled result left the tab usable.
+        for ((button, screen) in listOf(R.id.loginButton to LoginActivity::class.java,
+                R.id.registerButton to RegisterActivity::class.java)) {
+            card.findViewById<Button>(button).performClick()
+            val started = shadowOf(card).nextStartedActivity
+            assertEquals(screen.name, started.component!!.className)
+            shadowOf(card).receiveResult(started, Activity.RESULT_CANCELED, null)
+
+            assertTrue(card.findViewById<Button>(R.id.loginButton).isShown)
+            assertTrue(card.findViewById<Button>(R.id.registerButton).isShown)
+            assertNull(shadowOf(card).nextStartedActivity)
+        }
     }
 
     @Test
@@ -149,7 +170,28 @@
         val loggedIn = logIn("anna.kowalska@example.pl", started)
         shadowOf(card).receiveResult(started, shadowOf(loggedIn).resultCode, null)
         val points = component.secureApiService().getCardData().blockingGet().points
-        waitFor { texts(card).contains("$points pkt") }
+        assertCardShown(card, "20000011", "$points pkt", "Twoja karta", "Rabat: 5%")
+    }
+
+    @Test
+    fun cardTabWithoutCardAfterExpiredSession() {
+        // The address is kept, because the same account logs in twice.
+        val email = newAccount()
+        logIn(email)
+        TestBackend.start().expireAccessTokens()
+        TestBackend.start().revokeRefreshTokens()
+        val card = cardTab()
+
+        // the refused session opens login with "session expired"
+        waitFor { shadowOf(card).peekNextStartedActivity() != null }
+        val started = shadowOf(card).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, started.component!!.className)
+        assertTrue(started.getBooleanExtra("extraSessionExpired", false))
+
+        // logging in again leads to the add-card screen, as there is no card to show
+        val loggedIn = logIn(email, started)
+        shadowOf(card).receiveResult(started, shadowOf(loggedIn).resultCode, null)
+        assertAddCardOpened(card)
     }
 
     @Test
@@ -226,6 +268,8 @@
         // A freshly generated card starts with 0 points.
         assertTrue(texts(card.value).contains("0 pkt"))
         assertEquals(ean, barcode(card.value.findViewById(R.id.barcodeImg)))
+        // A newly opened card tab gets no result and has to find the new card by itself.
+        assertCardShown(cardTab(), ean, "0 pkt", "Twoja karta")
     }
 
     @Test
@@ -271,6 +315,8 @@
             // test's card.
             assertTrue(texts(card.value).contains("Rabat: 3%"))
             assertEquals("20000028", barcode(card.value.findViewById(R.id.barcodeImg)))
+            // A newly opened card tab gets no result and has to find the added card by itself.
+            assertCardShown(cardTab(), "20000028", "Rabat: 3%", "Twoja karta")
         } finally {
             // the seed's free card stays free for other tests
             component.secureApiService().deleteCard().ignoreElement().onErrorComplete().blockingAwait()
@@ -297,6 +343,8 @@
         waitFor { delete.isFinishing }
         assertNull(prefs.cardData)
         assertNull(component.secureApiService().getCardData().blockingGet().cardEan)
+        // The card tab then treats the user as one who has no card.
+        assertAddCardOpened(cardTab())
 
         // a card answered after the user has left reaches no screen
         val left = Robolectric.buildActivity(DeleteCardActivity::class.java)
@@ -397,6 +445,27 @@
         return Started(card, started) to addCard
     }
 
+    /**
+     * The card tab shows the card with the given number and opens nothing else. The card loads
+     * asynchronously, so `awaited` is polled for; `others` must be visible as soon as it is.
+     */
+    private fun assertCardShown(card: CardActivity, ean: String, awaited: String, vararg others: String) {
+        waitFor { texts(card).contains(awaited) }
+        assertTrue(texts(card).containsAll(others.toList()))
+        assertEquals(ean, barcode(card.findViewById(R.id.barcodeImg)))
+        // The logged-out state must be gone once a card is shown.
+        assertFalse(card.findViewById<Button>(R.id.loginButton).isShown)
+        assertFalse(card.findViewById<Button>(R.id.registerButton).isShown)
+        assertNull(shadowOf(card).nextStartedActivity)
+    }
+
+    /** The card tab shows that no card is assigned and has started the add-card screen once. */
+    private fun assertAddCardOpened(card: CardActivity) {
+        waitFor { texts(card).contains(card.getString(R.string.card_not_assigned)) }
+        assertEquals(AddCardActivity::class.java.name, shadowOf(card).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(card).nextStartedActivity)
+    }
+
     private fun newAccount(): String {
         // Eight random characters of a UUID keep the email unique for each call, so accounts never
         // collide between tests.
